The home page always reserves a 16:9 banner block at the top, even before any data arrives and when the home response carries no advertisements. This leaves a large blank area. The banner should appear only while there are ads to show, and collapse otherwise.

Today initBanner sizes the banner to the screen width with a 9/16 height and starts it with no images. updateBanner then acts only on a non-null list. A null list leaves whatever the banner showed before, including nothing at all on the first load. An empty list is handed straight to setImages and start. In both cases the view keeps its full size. On a 1080 px wide screen that is a 607 px block with no picture in it. It is worst on first load, before the request returns, or when the request fails and updateBanner is never called.

The other sections already follow a pattern for this. updateMszy, updateMstj and updateCat hide their titles when their list is null or empty. The banner has no title, so the natural equivalent is to toggle the banner view itself. I use the same null-or-size check those updaters use, and keep View.VISIBLE and View.GONE as the only switches. I also hide the banner right after the first empty start in initBanner, so it stays collapsed until a list with items arrives. I prefer this to keeping the old images on a null list, because stale ads after a logout reload would be misleading.

When the banner collapses I also call stopAutoPlay, so the library's timer does not keep cycling an invisible pager. A later non-empty list calls start again, which probably restarts auto play, so no explicit restart is needed. The click listener is still replaced only when items are present, so a hidden banner keeps its listener over the last list it showed. The comments in initBanner and updateBanner that describe the old null behaviour have to be rewritten.

Examples: with advertiseMentList empty, the current code shows an empty 607 px tall banner on a 1080 px screen, and the new code leaves it GONE with auto play stopped. With advertiseMentList null after a previous load of three ads, the current code keeps those three ads, and the new code hides the banner. With two ads, both versions show the two images; the new code also makes the view VISIBLE first. A test should pin down the visibility after an empty list, after a null list, and after a non-empty list that follows an empty one.

@@ -258,15 +258,17 @@
         // 16 = 607 px.
         layoutParams.height = ScreenUtils.getScreenWidth(getActivity()) * 9 / 16;
         banner.setLayoutParams(layoutParams);
-        // The first start runs with no images; updateBanner supplies the list and calls start
-        // again.
+        // The first start runs with no images, so the banner stays hidden until updateBanner
+        // supplies a list with items and calls start again.
         banner.setImageLoader(new GlideImageLoader());
         banner.start();
+        banner.setVisibility(View.GONE);
     }
 
     public void updateBanner(final List<LessonResponse.DataBean.BannerBean> bannerList) {
-        // On a null list the banner keeps its current images and click listener.
-        if (null != bannerList) {
+        // A null or empty list collapses the banner; a list with items shows it again.
+        if (null != bannerList && bannerList.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -280,6 +282,10 @@
             // image path.
             banner.setImages(bannerList);
             banner.start();
+        } else {
+            // Nothing to show, so stop cycling and leave no blank 16:9 block at the top.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
         }
     }
 
